UserSettingDataObject can turn a guid into a datastore key string with composeKey, but nothing goes the other way. Code that holds only a key string has to decode it with the datastore API itself, and it gets no check that the key really is a user setting key. We want the class to recover the guid from a key string it produced, to say whether a string is such a key, and to let an object take its guid from a key. Keys of another kind, keys without a name, child keys and malformed strings must be rejected.

Today the link between a guid and its key lives entirely in composeKey. It calls KeyFactory.createKeyString with the simple class name as the kind and the guid as the name. Its comment already warns that the kind depends on the class name. Once a key string has left the object, for example in a request that carries a key rather than a guid, the only way back is to call KeyFactory.stringToKey and read the name. Nothing checks that the kind matches, so any caller doing this by hand could accept another entity's key as a user setting guid without noticing.

I want the inverse to sit next to composeKey, so that both directions share one definition of the kind. parseGuid takes a key string and returns the name part, which is the guid. A null key gives null, which mirrors how getGuid can return null. A key is rejected with an IllegalArgumentException in three cases: its kind is not UserSettingDataObject.class.getSimpleName(), it has a parent, or it has no name. The last case is a numeric id key, which holds no guid at all. composeKey always builds a root key with a name, so anything else cannot be its output. KeyFactory.stringToKey already throws IllegalArgumentException for a malformed string. Every rejection therefore has the same exception type, and callers need only one catch.

I also add isUserSettingKey as a boolean check, for callers that only want to branch. It returns false for null and catches the IllegalArgumentException from parseGuid rather than repeating its rules. That keeps one place where the rules are written down. I considered returning null from parseGuid for a wrong kind instead of throwing. But null already means "no key given", and mixing the two would hide mistakes, so the strict method throws and the lenient one is separate.

The third piece is setGuidFromKey. setGuid passes its argument to generatePK, which substitutes GUID.generate() for null. Going through setGuid means the key is rebuilt through the same path as any other guid change. For a key, though, silently generating a fresh guid on null would be surprising: the caller asked to adopt a specific identity. So setGuidFromKey rejects a null key with an IllegalArgumentException. A wrong-kind or malformed key throws from parseGuid before setGuid runs, so the object's guid and key stay untouched on failure. On a managed object the call behaves like setGuid. The write goes through jdoSetguid to the state manager, and whatever the datastore allows for a primary key change applies equally.

Here is an example. Take guid "abc". composeKey("abc") yields an encoded string s for kind UserSettingDataObject and name "abc". Today s can only be decoded by hand. With the new code, parseGuid(s) returns "abc", isUserSettingKey(s) is true, and setGuidFromKey(s) makes getGuid() return "abc". A key string built with kind "Other" and name "abc" is different. Today nothing stops a caller from taking "abc" out of it. With the new code, parseGuid throws with a message naming both kinds, and isUserSettingKey returns false. A plain string such as "not-a-key" makes stringToKey throw, so parseGuid throws too and isUserSettingKey returns false.

Nothing existing changes behaviour. composeKey, the constructors, setGuid, equals, hashCode and all the JDO plumbing stay as they are. Callers that build objects with a null guid still get a generated one. The new methods are static or plain instance methods and are not persistent fields, so the field tables, the managed field count and the stored entity format are not affected. The composeKey comment gains a pointer to parseGuid, since the two must change together if the kind ever changes.

The code needs one new import, com.google.appengine.api.datastore.Key, for the decoded key's getKind, getName and getParent. KeyFactory is already imported. The new code uses only that library and standard Java.

A test should pin down several cases. It should check the round trip parseGuid(composeKey(g)) equals g for a generated guid and for a literal one. It should check that a wrong kind, a parent key and an id-only key each throw from parseGuid and give false from isUserSettingKey. It should cover that null maps to null and to false respectively. And it should check that setGuidFromKey throws on null and on a foreign key while leaving getGuid() unchanged, and on a valid key leaves getGuid() equal to the decoded guid.

@@ -2,6 +2,7 @@
 
 import com.quavivel.ws.UserSetting;
 import com.quavivel.ws.core.GUID;
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 
 import java.util.BitSet;
@@ -42,7 +43,7 @@
 
     /**
      * The key string uses the simple class name as kind and the guid as name, so renaming this
-     * class changes every key.
+     * class changes every key. parseGuid reverses this and must follow any change here.
      */
     public static String composeKey(String guid)
     {
@@ -50,6 +51,45 @@
         return key;
     }
 
+    /**
+     * Returns the guid held in a key string made by composeKey, or null for a null key. A key of
+     * another kind, a key with a parent, or a key with an id instead of a name is rejected with an
+     * IllegalArgumentException. KeyFactory.stringToKey throws the same for a malformed string.
+     */
+    public static String parseGuid(String key)
+    {
+        if(key == null) {
+            return null;
+        }
+        Key k = KeyFactory.stringToKey(key);
+        String kind = UserSettingDataObject.class.getSimpleName();
+        if(!kind.equals(k.getKind())) {
+            throw new IllegalArgumentException("Key kind is " + k.getKind() + ", not " + kind);
+        }
+        if(k.getParent() != null) {
+            throw new IllegalArgumentException("Key has a parent, so it was not made by composeKey: " + key);
+        }
+        if(k.getName() == null) {
+            throw new IllegalArgumentException("Key has no name, so it holds no guid: " + key);
+        }
+        return k.getName();
+    }
+
+    /**
+     * True only if parseGuid would return a guid for this key. A null key gives false.
+     */
+    public static boolean isUserSettingKey(String key)
+    {
+        if(key == null) {
+            return false;
+        }
+        try {
+            return parseGuid(key) != null;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public UserSettingDataObject()
     {
         this(null);
@@ -94,6 +134,20 @@
         // Changing the guid also rebuilds the key.
         generatePK(guid);        
     }
+
+    /**
+     * Takes the guid out of a key string made by composeKey and sets it, which rebuilds the key
+     * for that guid. Unlike setGuid, a null key is rejected rather than producing a new guid. On
+     * any rejection the current guid and key are left as they are.
+     */
+    public void setGuidFromKey(String key)
+    {
+        if(key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        setGuid(parseGuid(key));
+    }
+
     /**
      * Writes go through jdoSetguid, so a managed object hands the change to its state manager. The
      * key is rebuilt afterwards because createKey reads getGuid(). A null argument is replaced by
